When the Variables view runs a command against a notebook's kernel, it gets back only a string, and every failure comes back as an empty one. A timeout, a cancelled run, a closed kernel connection and a command that really printed nothing all look alike, so a caller cannot tell "no variables" from "could not fetch them".

Callers should be able to learn how a command ended, including the exception when it failed for another reason. Code that asks only for the text must keep getting exactly what it gets today, and what is logged must stay the same.

Today `executeCommands` has one way to report anything: a `String`. On success it returns what the `withContext` call yields. On any `Exception`, the `when` in the catch chooses whether to log, and then the block ends in `""` whatever branch was taken. The catch therefore knows quite precisely what happened, because it already separates a timeout, a cancellation, a `JupyterExecutionException`, a closed web socket and everything else. That knowledge goes no further than the log, and for two of the branches not even that far.

The cost falls on the caller. An empty string is also a legitimate answer: a command may run to the end and print nothing, and an empty command returns `""` straight away. A view that receives `""` can only treat it as "there is nothing", so a kernel whose connection has closed probably ends up looking like a kernel with no variables. Retrying after a timeout, or keeping the old contents after a cancellation, cannot be decided from that value.

I want the classification that the catch already makes to become the return value. A small sealed type, `CommandOutcome`, fits: `Completed` carries the output, `TimedOut`, `Cancelled` and `Disconnected` carry nothing, and `Failed` carries the exception. A new function, `executeCommandsWithOutcome`, does the work and returns one of these. `executeCommands` becomes a thin layer over it that returns the output for `Completed` and `""` for all the rest.

There are lighter choices. Returning null on failure would separate failure from empty output, but it would still merge a timeout with a cancellation, and changing the existing return type would disturb callers. The Python side already calls `executeCommands` with a command, a file and an output type and returns its result directly, so that signature has to stand. Letting the exceptions escape would push the ordering of the checks onto every caller, and that ordering is easy to get wrong. Kotlin's `Result` would carry the exception but would leave the same sorting to be done again outside. The sealed type keeps the sorting in one place and lets a caller's `when` be checked for completeness.

The order of the branches matters more than before. `TimeoutCancellationException` is a `CancellationException`, so if the general cancellation check came first, a timeout would be reported as `Cancelled` as well as going unlogged. I keep the order as it is and adjust the comment beside it, since the danger is now a wrong answer and not only a silent one. `JupyterExecutionException` and the unexpected exceptions both become `Failed`. They still differ in log level, warning against error, and a caller who cares can look at the type of `cause`.

Two inputs show the difference. Take a command whose run ends in `JupyterWebSocketClientClosedException`: at present nothing is logged and the result is `""`. With the change, `executeCommandsWithOutcome` gives `CommandOutcome.Disconnected`, still with no log entry, and `executeCommands` still gives `""`. Now take a command that runs normally and prints nothing: at present that is `""` too, the same value as the lost connection. With the change it is `Completed("")`, while the string form stays `""`. The two cases finally differ for anyone who asks.

An empty command needs a decision. It returns before `runBlocking` starts, and nothing has gone wrong, so I treat it as `Completed("")` and not as a kind of failure. What is not an `Exception`, such as an `Error`, is not caught now and will not be caught afterwards; turning those into `Failed` would hide faults that should surface. The blocking behaviour also stays, because the new function keeps the same `runBlocking` around the work. A suspending form is a separate question, with its own rules about the caller's cancellation.

One limit should be stated. The outcome is only as truthful as what reaches the catch. If the code run inside `withContext` swallows some error itself and returns an empty string, that will still show up as `Completed("")`. Whether it does so has to be checked separately, and it would not be made any worse by this change.

A test should pin each branch: that a timeout gives `TimedOut` and not `Cancelled`, that a plain `CancellationException` gives `Cancelled`, that a closed socket gives `Disconnected`, and that both a `JupyterExecutionException` and an arbitrary runtime exception give `Failed` with that same exception as `cause`. For each of these, `executeCommands` should return `""`, and for a completed run it should return the output untouched. The branches that call `LOG.error` probably need the test to expect a logged error, as the platform's test logger tends to turn those into failures.

@@ -1,8 +1,9 @@
 /*
  * Runs a command for the Variables view against a notebook's kernel and hands back its output as a
  * string. The calling thread blocks until the result is ready. The work runs in this project
- * service's coroutine context. Every failure is turned into an empty string, and the catch decides
- * whether to log it as an error, a warning, or not at all.
+ * service's coroutine context. Every caught failure becomes a `CommandOutcome`, and the catch decides
+ * whether to log it as an error, a warning, or not at all. Callers that only want the text get an
+ * empty string for anything but a completed command.
  */
 package com.intellij.jupyter.core.jupyter.variables.common
 
@@ -44,44 +45,84 @@
     fun getInstance(project: Project): JupyterVarsCommandExecutor = project.service()
   }
 
+  /**
+   * Tells how a command ended, so that empty output can be told apart from a failure.
+   */
+  @IntellijInternalApi
+  sealed interface CommandOutcome {
+    /** The command ran to the end. [output] may be empty. */
+    class Completed(val output: String) : CommandOutcome
+
+    /** The command did not finish within its time limit. */
+    object TimedOut : CommandOutcome
+
+    /** The command was cancelled, for example because the service scope was. */
+    object Cancelled : CommandOutcome
+
+    /** The connection to the kernel was closed. */
+    object Disconnected : CommandOutcome
+
+    /** The command failed for any other reason, given by [cause]. */
+    class Failed(val cause: Exception) : CommandOutcome
+  }
+
   @IntellijInternalApi
   fun executeCommands(
     command: String,
     notebookVirtualFile: BackedNotebookVirtualFile,
     outputType: CommandOutputType = CommandOutputType.STREAM,
   ): String {
-    // An empty command returns at once, without starting a coroutine.
-    if (command.isEmpty()) return ""
+    val outcome = executeCommandsWithOutcome(command, notebookVirtualFile, outputType)
+    return if (outcome is CommandOutcome.Completed) outcome.output else ""
+  }
+
+  /**
+   * Does the same work as [executeCommands] and blocks in the same way, but reports how the command
+   * ended instead of turning every failure into an empty string.
+   */
+  @IntellijInternalApi
+  fun executeCommandsWithOutcome(
+    command: String,
+    notebookVirtualFile: BackedNotebookVirtualFile,
+    outputType: CommandOutputType = CommandOutputType.STREAM,
+  ): CommandOutcome {
+    // An empty command completes at once with no output, without starting a coroutine.
+    if (command.isEmpty()) return CommandOutcome.Completed("")
     return runBlocking {
       try {
         // Running in the service scope's context makes the work a child of that scope's job, so
         // cancelling the scope cancels it. The cancellation is then caught below as a
         // `CancellationException`.
-        withContext(
+        val output = withContext(
           serviceScope.coroutineContext,
           JupyterVarsCommandExecutorExecuteCommandsClosure1x1(this@JupyterVarsCommandExecutor, notebookVirtualFile, command, outputType)
         )
+        CommandOutcome.Completed(output)
       }
       catch (e: Exception) {
         when {
           // This check must come before the general cancellation branch:
           // `TimeoutCancellationException` is a `CancellationException`, so it would otherwise be
-          // dropped silently.
+          // reported as a plain cancellation, with nothing logged.
           e is TimeoutCancellationException -> {
             LOG.error("Variables View timeout error for command: $command")
+            CommandOutcome.TimedOut
           }
           e is ControlFlowException || e is CancellationException -> {
+            CommandOutcome.Cancelled
           }
           e is JupyterExecutionException -> {
             LOG.warn(e)
+            CommandOutcome.Failed(e)
           }
           e is JupyterWebSocketClientClosedException -> {
+            CommandOutcome.Disconnected
           }
           else -> {
             LOG.error(e)
+            CommandOutcome.Failed(e)
           }
         }
-        ""
       }
     }
   }
